getIbatisSql gives wrong placeholder values when a statement reads a property of something created during binding. A foreach over a list of beans with #{item.id}, or a reference like #{_parameter.name}, only matches that binding when the name matches exactly. Depending on the MyBatis release, such nested names are not recognised as binding values. The code then reads them from the statement parameter instead, which gives null or throws. The SQL and its values feed paged counts, so these values must match what MyBatis itself would bind.

For every parameter mapping of the bound statement, getIbatisSql picks a value in one of three ways. It first asks boundSql.hasAdditionalParameter(name) with the full property text of the mapping. If that fails and the parameter is null or has its own type handler, it uses the whole parameter. Otherwise it reads the name through a MetaObject over the wrapped parameter. The first branch is the one that matters for dynamic SQL. A foreach stores each element as an additional parameter under a generated key such as __frch_item_0, and the bindings for _parameter and bind variables land there too.

The flaw is that only the root of a property path is stored as an additional parameter. A mapping for #{item.id} inside a foreach becomes __frch_item_0.id, and a mapping like #{_parameter.name} keeps its dotted form. Whether BoundSql matches such a dotted name against the stored root probably depends on the MyBatis release in use. Some releases compare the key exactly. The method's comment already promises that foreach items come first, so it should not rely on that behaviour. When the exact check fails, the name falls through to the MetaObject over the statement parameter, and that object has no property called __frch_item_0.

Here is a concrete case. The parameter is a HashMap with "ids" holding two beans with id 3 and id 7. The statement loops over them and uses #{item.id}. Today, with an exact-key check, both mappings miss the additional parameters. The MetaObject over the map then looks up the key __frch_item_0, finds nothing, and the values come out as [null, null]. With a bean parameter and #{_parameter.name}, the MetaObject looks for a _parameter property on the bean and throws a reflection error. After the fix the first case gives [3, 7] and the second gives the bean's name.

The fix is to split the mapping name with MyBatis's own PropertyTokenizer and ask BoundSql only about the root, which is the part before the first dot or bracket. If the root is an additional parameter, I fetch it with getAdditionalParameter(root), which is an exact key in every release. If the name is just the root, that value is the answer, which covers plain bind variables and foreach items of simple type. If the name goes deeper, I put the root value into a one-entry map under its own name and read the full name through conf.newMetaObject. MetaObject then walks the path, and that includes indexed forms such as item[0].id, because the map wrapper resolves the collection first and then the index.

I considered trimming the root and the following dot off the name and reading the remainder from a MetaObject over the root value. That fails for indexed paths, where the remainder would begin with a bracket. The holder map keeps the whole path in the syntax MetaObject already understands. It also gives the same result as releases whose BoundSql already resolves nested names, so nothing changes where the code works today.

The resolution moves into a small private helper beside getIbatisSql, so the loop stays readable. The helper returns early when the root value is null or when the name has no path beyond the root. A null root would give null through MetaObject for a dotted path anyway, and for an indexed path the early return avoids a reflection error. The other two branches are untouched. A name whose root is not an additional parameter still goes to the whole parameter or to the MetaObject, exactly as before. The new import is PropertyTokenizer from MyBatis's reflection package, which is a library the class already uses. The loop comment and the file header describe the lookup, so both need to say that the root is what is matched.

There is one edge case to consider. A mapping whose root merely happens to equal a binding name now resolves against the binding and not the statement parameter. That is the precedence MyBatis itself applies, since additional parameters are checked first there as well. The AbsDao paging methods call getIbatisSql with the same arguments as before and get the same IbatisSql shape back.

A test should cover four cases: a foreach over beans with #{item.id}, expecting the ids in order; #{_parameter.name} with a bean; a plain bind variable, which should be unchanged; and an indexed path inside a foreach item. It should also confirm that a Long parameter with a single placeholder still yields that Long.

@@ -1,7 +1,9 @@
 /*
  * Base for MyBatis DAOs. The injected SqlSessionFactory is wrapped in a SessionTemplate that adds
  * offset/limit selects. getIbatisSql resolves a mapped statement against the given parameters into
- * its final SQL and the ordered values for its placeholders. The template's wrap step boxes
+ * its final SQL and the ordered values for its placeholders. Values of parameters created during
+ * binding, such as foreach items, are found by the root of the property name and the rest of the
+ * path is read from that value. The template's wrap step boxes
  * collections and arrays the same way MyBatis does, so property lookups match what the statement
  * expects.
  */
@@ -20,6 +22,7 @@
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.property.PropertyTokenizer;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -63,11 +66,14 @@
 		for (int i = 0; i < values.length; i++) {
 			String name = mappings.get(i).getProperty();
 			// Each value is resolved in one of three ways. Additional parameters created during
-			// binding, such as foreach items, come first. If the parameter is null, or is a simple
+			// binding, such as foreach items, come first; only the root of the property name (the
+			// part before the first '.' or '[') is stored there, so the root is looked up and the
+			// rest of the path is read from its value. If the parameter is null, or is a simple
 			// value with its own type handler such as a Long id, the whole parameter is used.
 			// Otherwise the property is read through the MetaObject.
-			if (boundSql.hasAdditionalParameter(name)) {
-				values[i] = boundSql.getAdditionalParameter(name);
+			String root = new PropertyTokenizer(name).getName();
+			if (boundSql.hasAdditionalParameter(root)) {
+				values[i] = getAdditionalValue(conf, boundSql, root, name);
 			} else if (param == null || conf.getTypeHandlerRegistry().hasTypeHandler(param.getClass())) {
 				values[i] = param;
 			} else {
@@ -75,6 +81,21 @@
 			}
 		}
 		return new IbatisSql(boundSql.getSql(), values);
+	}
+
+	/**
+	 * 取得绑定时生成的附加参数值, 支持嵌套属性, 如 __frch_item_0.id
+	 */
+	private Object getAdditionalValue(Configuration conf, BoundSql boundSql, String root, String name) {
+		Object value = boundSql.getAdditionalParameter(root);
+		if (value == null || root.equals(name)) {
+			return value;
+		}
+		// The full name is read from a map holding only the root, so paths such as item.id and
+		// item[0].id are walked by the MetaObject in the usual way.
+		Map<String, Object> holder = new HashMap<String, Object>();
+		holder.put(root, value);
+		return conf.newMetaObject(holder).getValue(name);
 	}
 
 	/**
